The pointer detection lambda keeps its running gesture state in the boxes the caller passes in, and every read and write of that state spells out the box's `element` field. The slop arithmetic is hard to follow through that noise, and `pan.element = pan.element + panChange` shows it at its worst. The accumulation and threshold code should read like ordinary variable arithmetic. The function's parameters must stay as they are, and callers must still find the same values in their boxes at the same moments, with the same slop and pan-zoom lock results.

The state this lambda works on lives in five refs handed in by the caller: `pastTouchSlop`, `zoom`, `rotation`, `pan` and `lockedToPanZoom`. They come from `kotlin.jvm.internal.Ref`, so each one is a bare holder with a mutable `element` field. Every condition, accumulation and distance calculation therefore carries an `.element` that says nothing about the gesture. The worst spots are the pan update, which names the field twice in one assignment, and the rotation distance, where the field access sits in the middle of a conversion from degrees to pixels.

Nothing is computed wrongly today, so this is purely about how the code reads. The slop check is the part most likely to be tuned, and anyone tuning it has to compare three distances with `touchSlop`. I want those three lines to show the formula and not the storage. I also want the zoom, rotation and pan updates to look alike, with three compound assignments in a row.

The obvious cleanup is to drop the ref types from the signature and take one small state class. I am not doing that, because whoever calls this function passes those refs, and changing the parameter types would break them. A caller probably also looks at the refs after the lambda has run, or shares them with another piece of gesture code, so they have to remain the real storage and not become mere initial values.

That also rules out copying each ref into a plain local at the start and writing it back at the end. The lambda suspends in every round of its loop while it waits for the next event. If it were cancelled there, the write-back would be skipped unless it sat in a finally block, and until then the refs would hold stale values. What I need is a local name whose reads and writes go straight to the ref, and a Kotlin delegated property does exactly that. It is the same `by` idiom Compose code commonly uses for state objects.

So I give the three ref kinds used here, `BooleanRef`, `FloatRef` and `ObjectRef`, a private `getValue` and `setValue` operator each, and declare five delegated locals at the top of the lambda. They are called `hasPassedSlop`, `totalZoom`, `totalRotation`, `totalPan` and `isLockedToPanZoom`. They need names of their own because the parameters already hold the short ones, and reusing those would shadow them. The parameter names stay, since a caller may pass them as named arguments. The operators need `KProperty` from the standard library, which means one more import. Keeping them private stops this convenience from spreading to every ref in the package.

Take a centroid size of 100, a `touchSlop` of 18, a zoom ref starting at 1 and two events that each zoom by 1.1 without rotation or pan. Under the present lines `zoom.element` becomes 1.1 and `zoomMotion` is about 10, so the slop is not passed. After the second event it is 1.21, the motion is about 21, and `pastTouchSlop.element` turns true. Under the new lines `totalZoom *= zoomChange` stores 1.1 and then 1.21 in the same ref, the motion is again about 10 and then 21, and `hasPassedSlop = true` sets the same field on the same event.

Rotation works the same way. An accumulated 3 degrees at size 100 gives about 5.24 pixels whether the expression reads `rotation.element` or `totalRotation`, because the order of the multiplications and the division does not change. For pan, `totalPan += panChange` resolves to the `plus` that the present line already uses on `Offset`, followed by one assignment. With the pan-zoom lock on and that rotation below the slop, `lockedToPanZoom` still receives true when the zoom crosses it, and `panZoomLock.value` is still read only at that point.

The delegates hold no value of their own, which covers the awkward cases. If the caller resets a ref while the lambda is suspended, the next read sees the reset. If the lambda is run again with the same refs, it creates new locals over the same storage and carries on from whatever is there. The price is a small function call per access in place of a field read, which should not matter a handful of times per pointer event.

A test should pin the write-through, since that is the one thing a later cleanup could quietly lose. I would feed the two zoom events above and check after each one that the zoom ref holds 1.1 and then 1.21, and that the slop ref flips only on the second. A further case with the lock on should check that `lockedToPanZoom` becomes true in the caller's ref while the gesture is still running, and that the rotation handed to `transformBy` is zero.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.reflect.KProperty
 
 // Accumulates zoom, rotation and pan until the touch slop is passed, then forwards each change to the transform scope
 fun DetectZoomPointerLambda(
@@ -27,6 +28,13 @@
     panZoomLock: State<Boolean>,
     pointerScope: TransformScope
 ): suspend AwaitPointerEventScope.() -> Unit = {
+    // These locals hold nothing themselves: every read and write goes straight to the caller's refs.
+    var hasPassedSlop by pastTouchSlop
+    var totalZoom by zoom
+    var totalRotation by rotation
+    var totalPan by pan
+    var isLockedToPanZoom by lockedToPanZoom
+
     do {
         // The Main pass lets child handlers see the event first; any change they consumed marks it
         // canceled, which skips processing and ends the loop.
@@ -38,29 +46,29 @@
             val panChange = event.calculatePan()
             // Until the slop is passed, changes only accumulate in the shared refs and nothing
             // reaches the transform scope.
-            if (!pastTouchSlop.element) {
-                zoom.element *= zoomChange
-                rotation.element += rotationChange
-                pan.element = pan.element + panChange
+            if (!hasPassedSlop) {
+                totalZoom *= zoomChange
+                totalRotation += rotationChange
+                totalPan += panChange
                 val centroidSize = event.calculateCentroidSize(useCurrent = false)
                 // Zoom and rotation become pixel distances via the centroid size of the previous
                 // positions. For example, with size 100 a zoom of 1.1 gives 10, and 3 degrees
                 // gives about 5.24.
-                val zoomMotion = abs(1 - zoom.element) * centroidSize
-                val rotationMotion = abs(rotation.element * PI.toFloat() * centroidSize / 180f)
-                val panMotion = pan.element.getDistance()
+                val zoomMotion = abs(1 - totalZoom) * centroidSize
+                val rotationMotion = abs(totalRotation * PI.toFloat() * centroidSize / 180f)
+                val panMotion = totalPan.getDistance()
                 if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
-                    pastTouchSlop.element = true
+                    hasPassedSlop = true
                     // The pan-zoom lock only takes effect if it is on and rotation stayed under
                     // the slop at this moment; later events do not revisit it while pastTouchSlop
                     // stays true.
-                    lockedToPanZoom.element = panZoomLock.value && rotationMotion < touchSlop
+                    isLockedToPanZoom = panZoomLock.value && rotationMotion < touchSlop
                 }
             }
             // Also runs for the event that crossed the slop, so that event's own change is
             // forwarded.
-            if (pastTouchSlop.element) {
-                if (lockedToPanZoom.element) {
+            if (hasPassedSlop) {
+                if (isLockedToPanZoom) {
                     rotationChange = 0f
                 }
                 // Skips calls whose change is the identity: zoom 1, no rotation and zero pan.
@@ -77,3 +85,22 @@
         }
     } while (!canceled && event.changes.fastAny { it.pressed })
 }
+
+// These operators let a ref back a local property through `by`, so it is used like a plain variable.
+private operator fun Ref.BooleanRef.getValue(thisRef: Any?, property: KProperty<*>): Boolean = element
+
+private operator fun Ref.BooleanRef.setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+    element = value
+}
+
+private operator fun Ref.FloatRef.getValue(thisRef: Any?, property: KProperty<*>): Float = element
+
+private operator fun Ref.FloatRef.setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+    element = value
+}
+
+private operator fun <T> Ref.ObjectRef<T>.getValue(thisRef: Any?, property: KProperty<*>): T = element
+
+private operator fun <T> Ref.ObjectRef<T>.setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+    element = value
+}
